When a member row shows the default avatar or one of the fixed fallback texts, the adapter's own logging gives no clue why: a missing avatar, a load still running and a failed load probably all look the same. A tap that reaches no listener, or comes from a row without a valid position, also leaves no trace. Please make these cases diagnosable from logcat, with the row position and the kind of failure. Routine detail should stay quiet by default. What rows show and what listeners receive must not change, and no names, phone numbers or avatar addresses may be logged.

The binding code hides missing data on purpose. A null user name becomes "未命名", a null department becomes "未分配" and a null phone becomes "未设置". That is right for the person using the screen, but it leaves whoever investigates a complaint with nothing to go on, because the adapter never records that it substituted anything.

The avatar is the harder case. The load is started with Glide and handed straight to the image view, with no listener attached, so the adapter never learns how it ended. The comments say that avatar_def shows until the image loads, and that a row without an avatar goes back to the default picture. A failed load most likely leaves that same picture in place. One picture therefore probably stands for three different situations, and only one of them is a fault worth chasing.

Glide itself probably writes a warning under its own tag when a load fails. That line cannot say which row of this list was affected, though, and it may well carry the avatar address. I want a line from the adapter that carries the position and the kind of failure, under a tag that can be filtered on its own. Replacing Glide's logging is not the goal.

The natural hook is a RequestListener. Both of its callbacks return a boolean that tells Glide whether the listener has dealt with the result. I return false from both, so Glide goes on to put the image or its fallback into the view just as it does without a listener. Returning true would leave the view untouched, which would be a visible change caused by a diagnostic feature.

I considered creating the listener inside the bind method and capturing the position argument. That allocates one object per bind, and the captured number can be out of date when the result arrives, for instance after rows have been inserted above. Keeping one listener in each TitleViewHolder and calling getAdapterPosition() when the result comes in gives the position the row has at that moment. If the row has none by then, the message says -1, which is honest.

What goes into the message needs care. GlideException offers its root causes, but their messages can contain the avatar address or a host name. I therefore log only the simple class name of each root cause, plus the status code when the cause is an HttpException. That is enough to tell a 404 from a timeout or a decoding problem. The exception passed to the callback may be null and the cause list may be empty, so both cases read "no cause given" and the diagnostic code never throws on its own account.

For missing fields I would rather have one summary line per row than four separate lines. It lists field names only, never values, and it includes the avatar, so an avatar that was never supplied can be told apart from one that failed. Binding runs constantly while scrolling, so this check returns immediately unless debug logging is enabled for the tag. The tag is the class name, which is exactly 23 characters long and so fits the limit that Log.isLoggable enforces on older Android versions.

The levels follow from how often each event happens and how much it matters. A failed avatar load and a tap without a position are warnings, since neither should be routine. Missing fields and successful loads are debug messages behind the isLoggable check. The success message names the data source, which shows whether a picture came from the network or a cache. A tap with no listener set is a debug message as well, because having no listener is a permitted state and not an error.

The click handler currently passes getAdapterPosition() directly to the listener, and that value can be RecyclerView.NO_POSITION. It would be tempting to drop such taps, but that would change what listeners receive, and this task is only about visibility. I read the position once into a local variable, warn if it is NO_POSITION and pass on the same value. Reading it once also guarantees that the logged position and the delivered one agree.

Take a user at position 3 who has a name and a department but a null phone and a null avatar. Today the row shows "未设置" and the default avatar, and the adapter logs nothing. Afterwards the row looks the same, and with debug logging on the log reads "position 3 shows fallbacks for: phone avatar". Now take a row at position 5 with an avatar whose only root cause of failure is an HttpException with status 404. Today the adapter says nothing about it; afterwards it warns "avatar load failed at position 5: HttpException 404".

Callers need no changes. OrganizationUserLoadAdapter creates rows through this adapter and hands the same TitleViewHolder objects back for binding, so its rows get the listener without knowing about it. OrganizationSearchUserAdapter borrows only the click listener interface, which keeps its shape. The constructor and the public method signatures involved are the same as before.

A test should pin down the promises that are easy to break later. Both avatar callbacks must return false. A failure whose cause message contains an address must produce a warning without that address, and a null exception must be logged without throwing. With debug logging off, binding a user with every field null should write no summary line. A click with no valid position must still reach the listener with -1, alongside the warning. A log shadow such as the one in Robolectric would probably be the simplest way to check the messages.

@@ -8,6 +8,8 @@
 package cn.brimetec.chat.kit.organization.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,13 +22,21 @@
 import cn.brimetec.chat.kit.third.utils.UIUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class OrganizationUserAdapter extends RecyclerView.Adapter<OrganizationUserAdapter.TitleViewHolder>{
+    // Log.isLoggable accepts at most 23 characters on older Android versions.
+    private static final String TAG = "OrganizationUserAdapter";
+
     private List<DeptUser> data;
     private Context context;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
@@ -49,6 +59,7 @@
         holder.userNameView.setText(data.get(position).getUserName() != null?data.get(position).getUserName():"未命名" );
         holder.deptNameView.setText(data.get(position).getDeptName()!=null?data.get(position).getDeptName():"未分配");
         holder.userPhoneView.setText(data.get(position).getPhone()!=null?data.get(position).getPhone():"未设置");
+        logMissingFields(data.get(position), position);
         // Options are built on each bind, and avatar_def shows until the image loads. CenterCrop
         // runs before RoundedCorners, so the corners, with radius UIUtils.dip2Px(context, 10), are
         // rounded on the already cropped image and stay visible.
@@ -59,7 +70,8 @@
         if (data.get(position).getAvatar()!=null){
             // Glide ties the request to the target view, so a later load into the same recycled
             // view replaces this one.
-            Glide.with(context).load(data.get(position).getAvatar()).apply(requestOptions).into(holder.userAvatarView);
+            Glide.with(context).load(data.get(position).getAvatar()).apply(requestOptions)
+                    .listener(holder.avatarListener).into(holder.userAvatarView);
         }else {
             // A recycled row drops the previous user's load and shows the default avatar again.
             Glide.with(context).clear(holder.userAvatarView);
@@ -73,7 +85,62 @@
         return   data==null?0:data.size();
     }
 
+    // Logs which fields of a row are missing. Only field names are written, never their values.
+    private static void logMissingFields(DeptUser user, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (user.getUserName() == null) {
+            missing.append(" userName");
+        }
+        if (user.getDeptName() == null) {
+            missing.append(" deptName");
+        }
+        if (user.getPhone() == null) {
+            missing.append(" phone");
+        }
+        if (user.getAvatar() == null) {
+            missing.append(" avatar");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "position " + position + " shows fallbacks for:" + missing);
+        }
+    }
+
+    // Gives exception types and HTTP status codes only, as messages can contain the avatar address.
+    private static String describeCauses(GlideException e) {
+        if (e == null || e.getRootCauses().isEmpty()) {
+            return "no cause given";
+        }
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            causes.append(causes.length() > 0 ? ", " : "").append(cause.getClass().getSimpleName());
+            if (cause instanceof HttpException) {
+                causes.append(" ").append(((HttpException) cause).getStatusCode());
+            }
+        }
+        return causes.toString();
+    }
+
     public class TitleViewHolder extends RecyclerView.ViewHolder {
+
+        // Only logs: returning false leaves showing the image or the fallback to Glide.
+        private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "avatar load failed at position " + getAdapterPosition() + ": " + describeCauses(e));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "avatar loaded at position " + getAdapterPosition() + " from " + dataSource);
+                }
+                return false;
+            }
+        };
 
         private TextView userNameView;
 
@@ -92,8 +159,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "click on a row without an adapter position");
+                    }
                     if(onRecyclerItemClickListener!=null) {
-                        onRecyclerItemClickListener.onRecyclerItemClick(getAdapterPosition());
+                        onRecyclerItemClickListener.onRecyclerItemClick(position);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click at position " + position + " ignored, no listener set");
                     }
                 }
             });
